The tap handling on the PCR submission screen is hard to change safely. One method mixes chat navigation, kit ID validation, consent handling, result coding, progress dialog setup and submission, nested several levels deep. Bare numbers stand for the step, the result code and the kit ID length, and 2 means both the second step and a positive result. Please restructure it so that each step's continue behaviour can be read and changed separately, and each number has one named meaning. Users must notice nothing: alerts, analytics, submitted codes, dialogs and navigation stay the same.

The continue branch of onClick does the work of a whole screen. It decides which step is active, checks the radio group, checks consent, computes the result code, prepares the completion callback, builds and shows a progress dialog, and starts the submission. The step 1 validation then follows in the else branch. The radio group alert sits far away from the condition that triggers it, so a reader has to match braces across more than sixty lines to see when that alert appears.

The numbers make this worse. The value 2 in viewModel.index == 2 means the result step, while the value 2 in result = 2 means a positive test, and both appear within a few lines of each other in the same branch. The kit ID length 11 is written once as an equality check in updateContinueButton and once as a less-than check in the click handler. Nothing in the code ties those two uses together, so somebody who changes one can easily miss the other.

There is also a misleading default. The variable result starts at 2, which reads as if a positive result were the fallback, yet the if chain that follows always overwrites it with 1, 2 or 3. The real fallback is 3, for any checked button that is neither rbNegative nor rbPositive. In code that reports a health result, I want the fallback to be obvious, so the selection should be a single expression with no initial value.

My plan is to keep onClick as the dispatcher and give each step its own continue handler. onClick still compares the view with the two buttons and still navigates to the chat when skip is tapped on the result step. For a continue tap it only asks which step is active and calls continueFromResultStep or continueFromKitIdStep. Submission and the progress dialog become two further methods, because they are separate concerns that only the result step needs.

I consider an enum for the steps, but the present rule is asymmetric: index 2 selects the result step and every other value counts as the kit ID step. An enum would need a mapping from the index and a decision about unknown values, and its kit ID entry would bring nothing that the code uses. A boolean property, isResultStep, states the existing rule exactly, with STEP_RESULT as the only step number. The index itself stays in the view model, which is where bindViewState reads it.

Moving the submission out of the fragment altogether is the other obvious option. I decide against it here, because the code depends on the activity, the binding and the fragment reference that CompletionDialogFragment receives. Moving it would mean new contracts with other classes, which is a larger and riskier step than making this class readable. Private methods achieve the separation without touching anything outside.

Other classes do depend on this fragment. The back press callback calls bindViewState on it, and both DispatchingClickListener and PcrViewModelBinder work with a SubmitPCRFragment. So bindViewState, updateContinueButton, profile, mBinding and viewModel keep their names, types and visibility, and everything I introduce is private. DEFAULT_VALUE stays in the companion object beside the new constants.

The order of checks on the result step must not move. First comes the selection check against -1, then consent, then submission. With nothing selected, the user gets alert_pcr_checkbox whether or not there is consent. With a selection but a null profile, or a profile where consentToStudy is not true, TaskRunnable runs on the UI thread and no progress dialog appears. Turning the nested conditions into one flat chain that starts with the -1 case keeps exactly this precedence.

On step 1, the analytics event has to stay ahead of validation, because rejected kit IDs are meant to be counted too. I keep the logEvent call as the first statement of the handler. The length comparison also has to stay a less-than check, not an equality check. The button is enabled only at exactly 11 characters, so the two alerts are probably hard to reach by an ordinary tap, but making the checks identical would alter what the handler accepts, and that is not the aim here.

Two inputs show that the behaviour holds. With kit ID "AB123456789", consent given and the positive button checked, the present lines set result to 2 and pass that kit ID and 2 to SubmitTestResultAction. The new lines take RESULT_POSITIVE, which is also 2, and pass the same kit ID. With the ten-character text "AB12345678" on step 1, the present handler logs SUBMIT_PCR, finds a length below 11 and shows alert_kitid_length. The new handler logs the same event, compares the length 10 with KIT_ID_LENGTH and shows the same alert.

Skipping step 1 deserves care, because the skip branch performs the same two actions as a successful continue: it sets the index to 2 and calls bindViewState. Both paths can share moveToResultStep, which also ensures that the index is never changed without a redraw. Skipping still does not validate, so an empty kit ID can still reach the submission, just as the present comment says. I leave that rule alone, since whether a submission without a kit ID is acceptable is a product decision.

The progress dialog needs the most attention to detail. It is held in DialogHolder and rebuilt only when isBuiltOn returns false for the current activity. I store the new dialog in the holder as soon as it is created, as happens today, and then configure it through a local variable instead of repeating the non-null assertion on every call. The isShowing check stays, and so does the try block around show: a failure there is printed and the submission still goes ahead.

The activity and the kit ID must still be captured before the asynchronous work starts, so submitPcrResult reads both into local values at its start. The completion callback continues to use that captured activity for runOnUiThread and to hand the fragment to CompletionDialogFragment. The activity is passed to the dialog method as a FragmentActivity, which is the type requireActivity returns. That keeps the calls to isBuiltOn and SubmitTestResultAction typed as they are now, at the cost of one import.

Tests should pin the behaviour that a restructuring could break unnoticed. I would check that the negative, positive and remaining buttons give 1, 2 and 3, that an empty kit ID and one of 10 characters give their separate alerts, and that 11 characters lead to index 2. I would also check that a continue tap on step 1 logs its event even when the kit ID is rejected, and that missing consent starts no submission. The header comment describes onClick as doing everything itself, so it has to describe the division between the handlers instead.

@@ -3,9 +3,10 @@
  * takes a negative, positive or other result from a radio group. The current step lives in the
  * view model's index, and bindViewState redraws the progress, question text and visible controls
  * from it, so every change of index is followed by a bindViewState call. Taps reach onClick, which
- * checks the current step and then advances, opens the chat screen, or shows a progress dialog and
- * submits the kit ID and result code through ConsentManager.fetchConsent. The binding and view
- * model must exist before either method runs.
+ * checks the current step and then advances, opens the chat screen, or hands a continue tap to the
+ * handler of that step. The handler of step 2 shows a progress dialog and submits the kit ID and
+ * result code through ConsentManager.fetchConsent. The binding and view model must exist before
+ * any of these methods runs.
  */
 package com.zalvavo.bellahealth.presentation.pcr
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBinding
@@ -62,6 +64,13 @@
     @JvmField
     var profile: UserInfo? = null
 
+    // Any index other than STEP_RESULT counts as the kit-ID step.
+    private val isResultStep: Boolean
+        get() = viewModel.index == STEP_RESULT
+
+    private val enteredKitId: String
+        get() = mBinding.edtPcrKitId.text.toString()
+
     /******************************************************************
      * Base Methods
      ******************************************************************/
@@ -154,7 +163,7 @@
     fun updateContinueButton() {
         // The button is enabled only at exactly 11 characters. For example, "AB123456789" enables
         // it, while 10 or 12 characters disable it.
-        if (mBinding.edtPcrKitId.text.toString().length == 11) {
+        if (enteredKitId.length == KIT_ID_LENGTH) {
             mBinding.btnPcrContinue.enable()
             // Kit id is complete, hide the keyboard
             val activity = requireActivity()
@@ -169,6 +178,33 @@
         }
     }
 
+    /**
+     * Handles a continue tap on step 1.
+     */
+    private fun continueFromKitIdStep() {
+        // Logged on every continue tap on step 1, before validation, so rejected kit IDs
+        // are counted as well.
+        analyticsViewModel.firebaseRepository.logEvent(PageType.SUBMIT_PCR)
+        val kitId = enteredKitId
+        if (kitId.isEmpty()) {
+            showPcrAlert(R.string.alert_kitid)
+        } else if (kitId.length < KIT_ID_LENGTH) {
+            showPcrAlert(R.string.alert_kitid_length)
+        } else {
+            // Kit IDs longer than KIT_ID_LENGTH pass these checks as well.
+            moveToResultStep()
+        }
+    }
+
+    private fun moveToResultStep() {
+        viewModel.index = STEP_RESULT
+        bindViewState()
+    }
+
+    private fun showPcrAlert(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     fun bindViewState() {
         mBinding.pbPcr.bindProgress(
             viewModel.index,
@@ -185,7 +221,7 @@
         mBinding.tvQueSuggestion.text = viewModel.listOfSuggestions[viewModel.index - 1]
 
         // Only index 2 selects the result layout. Any other value shows the kit-ID layout.
-        if (viewModel.index == 2) {
+        if (isResultStep) {
             //Choose result case
             mBinding.tvQueSuggestion.hide()
             mBinding.edtPcrKitId.hide()
@@ -212,7 +248,7 @@
     override fun onClick(v: View?) {
         // Views are matched by identity against the binding's buttons.
         if (v == mBinding.btnPcrSkip) {
-            if (viewModel.index == 2) {
+            if (isResultStep) {
                 val args = Bundle()
                 // The chat screen receives the same "pcr" identifier that was sent when the view
                 // was created.
@@ -229,111 +265,84 @@
             } else {
                 // Skipping step 1 moves to step 2 without validating the kit ID, so a later
                 // submission may carry an empty kit ID.
-                viewModel.index = 2
-                bindViewState()
+                moveToResultStep()
             }
         } else if (v == mBinding.btnPcrContinue) {
-            if (viewModel.index == 2) {
-                // A checked ID of -1 means no radio button in the group is selected.
-                if (mBinding.rbResultSelection.checkedRadioButtonId != -1) {
-                    if (profile?.consentToStudy == true) {
-                        // Result codes are 1 for negative and 2 for positive. Any other checked
-                        // button sends 3.
-                        var result = 2
-                        if (mBinding.rbNegative.isChecked) {
-                            result = 1;
-                        } else if (mBinding.rbPositive.isChecked) {
-                            result = 2;
-                        } else {
-                            result = 3;
-                        }
-                        // The activity and kit ID are captured now, so the asynchronous callbacks
-                        // do not read fragment state later.
-                        val activity = requireActivity()
-                        val kitId = mBinding.edtPcrKitId.text.toString()
-                        // The completion dialog receives the success flag. It is posted to the UI
-                        // thread whatever thread invokes the callback.
-                        val onSubmitted: (Boolean) -> Unit = { isSuccess ->
-                            activity.runOnUiThread(
-                                CompletionDialogFragment(
-                                    isSuccess,
-                                    this
-                                )
-                            )
-                        }
-                        // Show the progress dialog while the result is submitted
-                        if (!DialogHolder.isBuiltOn(DialogHolder.progressDialog, activity)) {
-                            // The progress dialog is stored in a shared holder and created only
-                            // once. Later submissions reuse it, unless it was built on another
-                            // activity. It is not cancelable, so whatever is posted after
-                            // submission is what has to dismiss it.
-                            DialogHolder.progressDialog = Dialog(activity, R.style.AlertDialogTheme)
-                            DialogHolder.progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            DialogHolder.progressDialog!!.setContentView(R.layout.dialog_progress_standard)
-                            DialogHolder.progressDialog!!.window!!.setBackgroundDrawable(
-                                ColorDrawable(
-                                    ContextCompat.getColor(activity, android.R.color.transparent)
-                                )
-                            )
-                            DialogHolder.progressDialog!!.setCancelable(false)
-                        }
-                        // Skips show if the dialog is already visible, so repeated taps do not
-                        // show it twice.
-                        if (!DialogHolder.progressDialog!!.isShowing) {
-                            try {
-                                // If show throws, the error is only printed and the submission
-                                // below still goes ahead.
-                                DialogHolder.progressDialog!!.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Submission is started as the consent callback. SubmitTestResultAction
-                        // receives the activity, kit ID, result code and completion callback.
-                        ConsentManager.getInstance().fetchConsent(
-                            activity,
-                            false,
-                            SubmitTestResultAction(activity, kitId, result, onSubmitted)::invoke
-                        )
-                    } else {
-                        // Without consent, nothing is submitted and no progress dialog appears.
-                        // TaskRunnable runs on the UI thread instead.
-                        requireActivity().runOnUiThread(TaskRunnable(this))
-                    }
-
-                } else {
-                    //alert
-                    Toast.makeText(
-                        requireContext(), getString(R.string.alert_pcr_checkbox),
-                        Toast.LENGTH_LONG
-                    ).show();
-                }
+            if (isResultStep) {
+                continueFromResultStep()
             } else {
-                // Logged on every continue tap on step 1, before validation, so rejected kit IDs
-                // are counted as well.
-                analyticsViewModel.firebaseRepository.logEvent(PageType.SUBMIT_PCR)
-                if (mBinding.edtPcrKitId.text.toString().isEmpty()) {
-                    //alert
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.alert_kitid),
-                        Toast.LENGTH_LONG
-                    ).show();
-                } else {
-                    // Kit IDs of 11 or more characters pass this check and move to step 2.
-                    if (mBinding.edtPcrKitId.text.toString().length < 11) {
-                        //alert
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.alert_kitid_length),
-                            Toast.LENGTH_LONG
-                        ).show();
-
-                    } else {
-                        viewModel.index = 2
-                        bindViewState()
-                    }
-                }
+                continueFromKitIdStep()
+            }
+        }
+    }
+
+    /**
+     * Handles a continue tap on step 2.
+     */
+    private fun continueFromResultStep() {
+        // A checked ID of -1 means no radio button in the group is selected.
+        if (mBinding.rbResultSelection.checkedRadioButtonId == -1) {
+            showPcrAlert(R.string.alert_pcr_checkbox)
+        } else if (profile?.consentToStudy == true) {
+            submitPcrResult(selectedResultCode())
+        } else {
+            // Without consent, nothing is submitted and no progress dialog appears.
+            // TaskRunnable runs on the UI thread instead.
+            requireActivity().runOnUiThread(TaskRunnable(this))
+        }
+    }
+
+    private fun selectedResultCode(): Int {
+        return when {
+            mBinding.rbNegative.isChecked -> RESULT_NEGATIVE
+            mBinding.rbPositive.isChecked -> RESULT_POSITIVE
+            else -> RESULT_OTHER
+        }
+    }
+
+    private fun submitPcrResult(result: Int) {
+        // The activity and kit ID are captured now, so the asynchronous callbacks do not read
+        // fragment state later.
+        val activity = requireActivity()
+        val kitId = enteredKitId
+        // The completion dialog receives the success flag. It is posted to the UI thread whatever
+        // thread invokes the callback.
+        val onSubmitted: (Boolean) -> Unit = { isSuccess ->
+            activity.runOnUiThread(CompletionDialogFragment(isSuccess, this))
+        }
+        showSubmissionProgress(activity)
+        // Submission is started as the consent callback. SubmitTestResultAction receives the
+        // activity, kit ID, result code and completion callback.
+        ConsentManager.getInstance().fetchConsent(
+            activity,
+            false,
+            SubmitTestResultAction(activity, kitId, result, onSubmitted)::invoke
+        )
+    }
+
+    /**
+     * Shows the progress dialog from the shared holder. It is created only once and reused by later
+     * submissions, unless it was built on another activity. It is not cancelable, so whatever is
+     * posted after submission is what has to dismiss it.
+     */
+    private fun showSubmissionProgress(activity: FragmentActivity) {
+        if (!DialogHolder.isBuiltOn(DialogHolder.progressDialog, activity)) {
+            val dialog = Dialog(activity, R.style.AlertDialogTheme)
+            DialogHolder.progressDialog = dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_progress_standard)
+            dialog.window!!.setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent))
+            )
+            dialog.setCancelable(false)
+        }
+        // Skips show if the dialog is already visible, so repeated taps do not show it twice.
+        if (!DialogHolder.progressDialog!!.isShowing) {
+            try {
+                // If show throws, the error is only printed and the submission still goes ahead.
+                DialogHolder.progressDialog!!.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -344,5 +353,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Value of the view model's 1-based index on the result step.
+        private const val STEP_RESULT = 2
+        private const val KIT_ID_LENGTH = 11
+
+        // Result codes passed to SubmitTestResultAction.
+        private const val RESULT_NEGATIVE = 1
+        private const val RESULT_POSITIVE = 2
+        private const val RESULT_OTHER = 3
     }
 }
